On the TV remote, the only ways to leave the current short video in full screen are waiting for auto-advance or opening the playlist with Menu. The remote's channel up/down and media next/previous keys do nothing here, so stepping through the list is slow. Those keys should move to the next or previous item, wrapping at either end like auto-advance. A held key should move one step only, and the keys should not cut into a running ad.

While at it, the two switching paths should agree. Today the watch-time report for the video being left is filed under the id of the video being entered. Re-picking the current item in the playlist also clears its playing mark.

Today the activity changes video in two places. `pause()` is the auto-advance callback from the view. It clears `isPlaying` on the current item, increments `currentIndex`, wraps it to 0 when it reaches `videoList.size()`, and sets `isPlaying` on the new item. It then refreshes the playlist adapter, calls `reportPlayback()` and asks the presenter for detail. `onItemSelected` does nearly the same for a playlist pick, in a slightly different order. It sets the new item's flag first, clears the old one, refreshes, assigns `currentIndex = position`, reports and requests detail. From the key handler's side, only DPAD left/right/up/center, Enter and Menu do anything. Every other key falls through to `super.onKeyDown`.

The missing feature is direct next/previous navigation from the remote. On a TV the natural keys are `KEYCODE_CHANNEL_UP`/`KEYCODE_CHANNEL_DOWN` and `KEYCODE_MEDIA_PREVIOUS`/`KEYCODE_MEDIA_NEXT`. Adding them as a third switching path would mean a third copy of the flag, refresh, report and request sequence. The two copies already disagree, so I'd rather move all of it into one private `switchTo(int index)` and have `pause()`, `onItemSelected` and the new keys call it. After that, the field comment on `currentIndex` can honestly say the index changes in one place only.

Unifying exposes two real faults, and both should be settled in `switchTo`. First, both current paths call `reportPlayback()` after `currentIndex` has moved. `reportPlayback` builds its report from `videoList.get(currentIndex).id` together with `videoView.getCurrentPosition()` and `getDuration()`. So the position and duration of the video being left are sent under the id of the video being entered. Take three items with `currentIndex` 1 and an auto-advance. Today the report carries item 2's id with item 1's playback figures. In `switchTo` the report runs first, while `currentIndex` is still 1, so it carries item 1's id. Nothing about the report's fields or endpoint changes, only which id accompanies the numbers.

Second, `onItemSelected` sets the new flag before clearing the old one. When the user picks the item that is already playing, `position == currentIndex`, so the flag is set to true and then immediately to false. The playlist then shows no playing item at all. `switchTo` clears the old flag first and sets the new one second. The same pick therefore leaves the item marked. For any pick of a different item the outcome is identical to today.

For the wrap I want one helper, `wrapIndex`, that handles both directions: `((index % size) + size) % size`. For auto-advance it must match the old behaviour exactly. With three items and index 2, `wrapIndex(3)` is 0, as the old `++currentIndex == videoList.size()` reset gave. For index 0 or 1 it returns 1 or 2, the plain increment. Going backwards, `wrapIndex(-1)` with three items is 2, so previous from the first item lands on the last. That mirrors auto-advance wrapping from the last item to the first. A bare `currentIndex - 1` check with its own reset would work too, but one formula for both directions is less to get wrong.

The keys need their own guard, which I'm calling `canSwitchByKey`. Auto-advance and playlist picks keep calling `switchTo` without it, because their behaviour is not meant to change. There are two conditions. The first is that the list has at least two items. With a single item, next or previous would resolve to the same index and re-request detail, which re-signs the URL, stops playback and starts a fresh ad for the video already on screen. That is pointless for a navigation key. Auto-advance with one item still replays, as it does today, since `pause()` bypasses the guard.

The second condition is that no ad is loading or showing. `playVideo` creates a new `AdController` per switch and starts it in the view's ad layout. The Back handler already treats `adManager.isLoading() || adManager.isShowing()` as "an ad owns the screen". Switching during that window would start a second ad on top of the first. The earlier one's completion callbacks would still call `videoView.play(videoUrl)`, by then possibly the new URL, so the two flows would interleave. Using the same test Back uses keeps the two consistent. While an ad runs, the keys are simply ignored.

A held channel key auto-repeats, and each repeat would otherwise trigger another detail request before the previous reply arrives. I only act when `event.getRepeatCount() == 0`, so one physical press moves exactly one item. Repeats are still consumed so they don't leak elsewhere. I considered a "switch in flight" flag cleared in `onDetailLoaded`. That needs a reliable failure callback from the presenter to clear it, or a failed request would lock the keys for good. The repeat check plus the ad check covers the practical cases without that risk.

Consumption matters for the media keys in particular. Until now the method ended by passing every key to `super.onKeyDown`. An unconsumed `MEDIA_NEXT`/`MEDIA_PREVIOUS` is typically forwarded by the window to whatever media session is active. That could make another app skip a track at the same time. So the new cases `return true` instead of breaking to super, and the closing comment becomes "every other key". The matching key-ups are consumed in `onKeyUp` too, for the same reason, but only when `videoView` exists. With bad extras, the early `videoView == null` return in `onKeyDown` already hands everything to super, and `onKeyUp` should do the same.

`onItemSelected` gains a `position >= 0` check alongside the existing `videoList.size() > position`. The old code would have thrown on a negative index inside `videoList.get(position)`. Now that the call goes through a shared method, I'd rather the bounds be stated fully at the entry point. Nothing in the playlist dialog should send a negative position, so this is defensive rather than a behaviour change for valid picks.

What stays the same: `requestDetail` is still called with the new item's id, so `onDetailLoaded`, the signed URL, the ad and the "next title" handling in `playVideo` are untouched. The adapter refresh still happens whenever the dialog, its RecyclerView and its adapter all exist. The result intent still returns `currentIndex` and the list with its `isPlaying` flags. The change of which flag ends up set only affects re-picking the current item. The class header comment and the `pause()` comment get updated to describe the new keys and the shared path.

A test should pin down several things. With three items, next from index 2 requests item 0's detail, and previous from index 0 requests item 2's. With one item, neither key requests anything. With an ad showing, neither key requests anything and both still return true. A repeated key-down (repeat count above zero) requests nothing. The watch-time report on any switch uses the outgoing item's id. Re-picking the current index in the playlist leaves exactly that item with `isPlaying` true.

@@ -1,9 +1,11 @@
 /*
  * Plays one item of a short-video list full screen and, on Back, returns the list, position, URL
  * and loaded detail as its result. Keys drive ShortFullscreenVideoView: left and right seek, up
- * opens the voting dialog, center toggles pause and menu opens a playlist dialog. Moving to
- * another video, by auto-advance from the view's pause callback or a playlist pick, requests
- * detail from DetailPresenter. onDetailLoaded then builds a signed URL, stops playback and starts
+ * opens the voting dialog, center toggles pause, menu opens a playlist dialog and the channel and
+ * media next/previous keys step through the list, wrapping at either end. Moving to another
+ * video, by auto-advance from the view's pause callback, a playlist pick or a next/previous key,
+ * goes through switchTo, which reports the video being left and requests detail from
+ * DetailPresenter. onDetailLoaded then builds a signed URL, stops playback and starts
  * an ad, and the ad callbacks play the new URL. currentIndex and the items' isPlaying flags are
  * shared by all these paths.
  */
@@ -62,8 +64,8 @@
 
     private List<ItemsBean> videoList;
     /**
-     * Index of the playing item; changed by pause and onItemSelected and handed back in the
-     * result.
+     * Index of the playing item; changed only in switchTo, which auto-advance, playlist picks and
+     * the next/previous keys all go through, and handed back in the result.
      */
     private int currentIndex;
     private AdController adManager;
@@ -182,11 +184,25 @@
                 playlistDialog.show();
                 playlistDialog.scrollToPosition(currentIndex);
                 break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                // A held key repeats; only the first press moves, so one press is one video.
+                if (event.getRepeatCount() == 0 && canSwitchByKey()) {
+                    switchTo(wrapIndex(currentIndex + 1));
+                }
+                // Consumed so an unhandled media key is not passed on to another player.
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (event.getRepeatCount() == 0 && canSwitchByKey()) {
+                    switchTo(wrapIndex(currentIndex - 1));
+                }
+                return true;
             default:
                 break;
         }
 
-        // Every key, handled or not, still reaches super.
+        // Every other key, handled or not, still reaches super.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -215,6 +231,15 @@
                     finishWithResult(false);
                 }
                 break;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                // The release is consumed like the press, so neither half reaches another player.
+                if (videoView != null) {
+                    return true;
+                }
+                break;
             default:
                 break;
         }
@@ -262,14 +287,24 @@
 
     @Override
     public final void pause() {
-        // Auto-advance from view state 28672 wraps at the end, e.g. with 3 items index 2 becomes
-        // 3, equals the size and resets to 0.
+        // Auto-advance from view state 28672 wraps at the end, e.g. with 3 items index 2 moves
+        // to 0. It is not gated like the keys, so a single item still replays.
+        switchTo(wrapIndex(currentIndex + 1));
+    }
+
+    /**
+     * The one path for changing video: auto-advance, playlist picks and the next/previous keys
+     * all end here with an index already inside the list.
+     */
+    private void switchTo(int index) {
+        // Reported while currentIndex still names the video being left, so its position and
+        // duration go out under its own id.
+        reportPlayback();
+
+        // The old flag is cleared before the new one is set, so choosing the item already
+        // playing leaves it marked.
         videoList.get(currentIndex).isPlaying = false;
-
-        if (++currentIndex == videoList.size()) {
-            currentIndex = 0;
-        }
-
+        currentIndex = index;
         videoList.get(currentIndex).isPlaying = true;
 
         if (playlistDialog != null &&
@@ -278,11 +313,30 @@
             playlistDialog.getRecyclerView().getAdapter().notifyDataSetChanged();
         }
 
-        reportPlayback();
-
         // The reply arrives in onDetailLoaded, which signs the URL and starts the ad before the
         // next video plays.
         presenter.requestDetail(this, videoList.get(currentIndex).id);
+    }
+
+    /**
+     * Folds an index one step past either end back into the list, e.g. with 3 items 3 becomes 0
+     * and -1 becomes 2.
+     */
+    private int wrapIndex(int index) {
+        int size = videoList.size();
+        return ((index % size) + size) % size;
+    }
+
+    /**
+     * Next/previous keys need another item to move to and no ad loading or showing, the same
+     * ad test Back uses; otherwise a second ad would start over the first.
+     */
+    private boolean canSwitchByKey() {
+        if (videoList.size() < 2) {
+            return false;
+        }
+
+        return adManager == null || !(adManager.isLoading() || adManager.isShowing());
     }
 
     private void finishWithResult(boolean playAd) {
@@ -469,23 +523,10 @@
 
     @Override
     public final void onItemSelected(boolean isPlaylist, int position) {
-        // Switches to the chosen item the way pause does for the next one, ending in a detail
-        // request.
-        if (videoList.size() > position) {
-            videoList.get(position).isPlaying = true;
-            videoList.get(currentIndex).isPlaying = false;
-
-            if (playlistDialog != null &&
-                    playlistDialog.getRecyclerView() != null &&
-                    playlistDialog.getRecyclerView().getAdapter() != null) {
-                playlistDialog.getRecyclerView().getAdapter().notifyDataSetChanged();
-            }
-
-            currentIndex = position;
-
-            reportPlayback();
-
-            presenter.requestDetail(this, videoList.get(position).id);
+        // A playlist pick takes the same path as auto-advance and the next/previous keys, ending
+        // in a detail request.
+        if (position >= 0 && videoList.size() > position) {
+            switchTo(position);
         }
     }
 
@@ -522,7 +563,8 @@
     }
 
     private void reportPlayback() {
-        // Any exception from the report is dropped, so a failed report never stops a video switch.
+        // Reports the video at currentIndex; switchTo calls this before moving the index. Any
+        // exception from the report is dropped, so a failed report never stops a video switch.
         try {
             ApiClient.reportSvdTime(
                     videoList.get(currentIndex).id,
